A sponsor's 1x image URL is read from the database but cannot be reached from outside the model, and only the 2x URL is public. Screens that show sponsor logos cannot pick the right image for the device, and they show nothing when the 2x image is missing. Sponsors should offer a way to get the image URL that suits a given display density, falling back to whichever image exists.

The table's `createModel` fills both `image` (from SponsorImage) and `image2x` (from SponsorImage2x). Only `image2x` is public, though. `image` is private, has no accessor, and carries `@SuppressWarnings("FieldCanBeLocal")` because nothing reads it after it is set. A screen that lists sponsors can therefore only ever show the 2x asset. It also has to do its own null check, and it has nowhere to go when that check fails. The 2x column probably came later: the database has an `ALTER TABLE ... ADD COLUMN SponsorImage2x TEXT` step. Rows stored before that step have a null `image2x`, so relying on the 2x field alone leaves those sponsors without a logo.

I want one method on `Sponsor` that takes the display density and returns the URL to load. The choice of image belongs in the model, because only the model knows that the two fields are alternatives of the same logo. The other option, making `image` public like `image2x`, would push the same density test and fallback into every caller. So `getImageUrl(float density)` prefers `image2x` when density is 2.0 or more and `image` otherwise. If the preferred value is empty, it returns the other one. Only when both are empty does it return null. A small private `hasText` helper treats null, empty and whitespace-only strings the same, so a blank column never wins over a real URL. Now that `image` is read, the `FieldCanBeLocal` suppression on it is no longer true and goes away.

Edge cases follow from the comparison `density >= 2f`. Exactly 2.0 counts as high density. A NaN or negative density fails the test and gets the 1x image, which is a safe default. Existing callers keep working as before: the public `name`, `image2x` and `url` fields stay, and `getId` and `getModelType` are unchanged. Tests that read `s.name` from a model fetched through `ModelManager` see the same value. The header comment of the file does not list the accessors exhaustively, so it stays accurate.

Some examples. Take a sponsor with `image` = "s1.png" and `image2x` = "s2.png". Today a caller can only read "s2.png", whatever the screen. With the new method, density 1.5 gives "s1.png" and density 3.0 gives "s2.png". Now take a row from before the migration, with `image` = "s1.png" and `image2x` null. Today a caller reading `image2x` gets null and shows nothing. The new method at density 2.0 falls back and returns "s1.png".

A test should cover four cases. Density 1.0 and density 2.0 with both images present. The fallback in both directions, meaning only 1x present at density 3.0 and only 2x present at density 1.0. A blank string treated like null. Null returned when both columns are empty.

@@ -19,7 +19,6 @@
 
     private long sponsorId;
     public String image2x;
-    @SuppressWarnings("FieldCanBeLocal")
     private String image;
     private long order;
     public String name;
@@ -95,4 +94,26 @@
         return ModelType.SPONSORS;
     }
 
+    /**
+     * Returns the sponsor image URL best suited to the given display density. Densities of 2.0
+     * or more prefer the 2x image, anything lower prefers the 1x image. If the preferred image
+     * is empty the other one is returned instead, so a sponsor with only one stored image still
+     * shows it. Returns null only when neither image is set.
+     *
+     * @param density the display density, for example DisplayMetrics.density
+     */
+    public final String getImageUrl(final float density) {
+        final boolean highDensity = density >= 2f;
+        final String preferred = highDensity ? image2x : image;
+        final String fallback = highDensity ? image : image2x;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
